When the app's background work never finishes, the test helpers hide it. Waiting on the main looper gives up after 20 s without saying so. The image download helper then returns false, as if the download had really failed, and startAppWithCatalogue carries on without images. Tests need to be able to tell a hang from a real failure, and a hang should fail the test with a clear message.

runLooperUntil idles the main looper in 50 ms steps and sleeps 10 ms between them. It stops when the supplier turns true or when 20 000 ms of wall-clock time have passed. It returns void, so the caller cannot tell which of the two happened. downloadImages starts a thread that runs SyncData.downloadImages and waits for that thread to die. It then returns result[0], which is still false if the thread is alive at the deadline. So a Glide wait that hangs and a download that returns false produce the same value. startAppWithCatalogue ignores that value entirely. StartTest asserts it is true, but with no message, so a hang would show up only as an unexplained assertion failure.

I want two things. First, runLooperUntil should report whether the condition was reached, by returning the supplier's final value. Changing the return type from void to boolean is source compatible. Every existing call uses it as a statement with a lambda, and Java lets a statement discard a boolean. Second, I want a sibling that takes a message and fails through assertTrue when the condition is not reached. I pick an overload with a String first, not a new name. With different arity there is no ambiguity between the lambda forms, and the intent reads at the call site. I considered making the plain form always fail on timeout, but that would change what every caller gets today, and some of them may legitimately poll and then assert something more specific themselves. startApp is one such case: after waiting it already checks the started intent with its own message, so I leave it alone.

downloadImages switches to the failing form, with a message naming SyncData.downloadImages and the 20 s limit. A caller will notice one change. A hang now fails right there instead of returning false. A finished download still returns exactly what SyncData returned, true or false. For StartTest, a finished download that returns true behaves as before, and so does one that returns false. A thread still alive at 20 s now fails with the message instead of returning false. For startAppWithCatalogue, a hang used to go unnoticed and the test went on with a catalogue lacking images. It now stops at the helper.

One edge case is the InterruptedException branch, which currently returns early. I make it return done.getAsBoolean() too. An interrupted wait then reports truthfully whether the condition happened to be met, and the message overload fails only when it really was not. The normal exit also returns done.getAsBoolean(), not a flag computed inside the loop, so a condition that becomes true right at the deadline still counts.

A test should pin down that runLooperUntil(() -> true) returns true at once. runLooperUntil(() -> false) should return false after roughly 20 s, and the message form should throw an AssertionError that carries the given text. assertTrue needs a new static import next to assertNotNull, and the comments on both helpers must now describe the return value and the failure.

@@ -1,6 +1,7 @@
 package com.zalvanex.umgecatalogue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +83,16 @@
         downloadImages();
     }
 
-    /** SyncData.downloadImages, which waits for Glide, on a background thread as the app runs it. */
+    /**
+     * SyncData.downloadImages, which waits for Glide, on a background thread as the app runs it.
+     * Fails the test if it does not finish in 20 s, so a hang is not taken for a failed download.
+     */
     protected boolean downloadImages() {
         ProgressDialog progress = new ProgressDialog(app);
         boolean[] result = new boolean[1];
         Thread images = new Thread(() -> result[0] = new SyncData().downloadImages(app, progress));
         images.start();
-        runLooperUntil(() -> !images.isAlive());
+        runLooperUntil("SyncData.downloadImages did not finish within 20 s", () -> !images.isAlive());
         return result[0];
     }
 
@@ -98,17 +102,26 @@
         return started;
     }
 
-    /** Runs the main looper, with real time for background threads, until done or 20 s. */
-    protected static void runLooperUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with real time for background threads, until done or 20 s.
+     * Returns whether done was reached.
+     */
+    protected static boolean runLooperUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** As runLooperUntil, but fails the test with message if done is not reached in 20 s. */
+    protected static void runLooperUntil(String message, BooleanSupplier done) {
+        assertTrue(message, runLooperUntil(done));
     }
 
     protected static void idle() {
